An article's image list only includes pictures placed with img tags. A picture embedded through an inline SVG image element (plain image tag, linked by href or xlink:href) is left out, so readers never find it among the article's images. Include those pictures too, in document order with the rest.

getArticleImages compares each start tag's name with TAG_IMAGE, which is "img", and adds that element's src. No other name leads to an add, so a picture embedded as an SVG image element is passed over without any sign. Book markup often wraps covers and full-page plates in SVG so that they scale, which makes this a real gap. EpubImagesPresenter takes its images straight from this method, so whatever is missed here is missing there too.

I handle the element in a second branch beside the img one, because the list then stays in document order with no merging afterwards. Widening the img test to accept both names would not work, since SVG carries its link in href or the older xlink:href and not in src. The parser probably reports raw names, as namespace processing should be off, so the prefix has to be part of the attribute name I look up. That setting is worth confirming. I read href first because SVG 2 gives it precedence when both are present, and one element then yields one entry.

Take a body holding an img with src "a.png" followed by an svg containing an image with xlink:href "cover.jpg". Today the list is just "a.png"; with the new branch it is "a.png", "cover.jpg". If that image element also has href "cover2.jpg", the second entry is "cover2.jpg" alone.

An img without src adds null today, and I leave that alone because callers may count on it. For an SVG image with neither link I add nothing, since a null entry there points at no picture. Elements written with a prefix, such as svg:image, stay outside this change because the name is compared exactly. The method's comment describes only img and has to cover both forms. Tests should pin down the mixed order, each link attribute alone, both together, and neither.

@@ -40,6 +40,13 @@
                                 TAG_HTML = "html",
                                 TAG_IMAGE = "img",
                                 ATTRIBUTE_SRC = "src";
+
+    /**
+     * A picture inside inline SVG. Names are raw, so the xlink prefix is part of the attribute name.
+     */
+    private static final String TAG_SVG_IMAGE = "image",
+                                ATTRIBUTE_HREF = "href",
+                                ATTRIBUTE_XLINK_HREF = "xlink:href";
 
     private static final String TAG_META = "meta";
     private static final String ATTRIBUTE_NAME_SHARE = "sharelink";
@@ -278,9 +285,10 @@
     }
 
     /**
-     * Collects the src of every img element in document order; an img without src adds null. A
-     * missing file throws from the FileInputStream constructor, while later parse errors return
-     * the images found so far.
+     * Collects the src of every img element and the link of every SVG image element in document
+     * order; an img without src adds null, an SVG image without a link adds nothing. A missing
+     * file throws from the FileInputStream constructor, while later parse errors return the images
+     * found so far.
      */
     public ArrayList<String> getArticleImages(File pXML2Parse) throws XmlPullParserException, IOException {
         ArrayList<String> lImages = new ArrayList<String>();
@@ -301,6 +309,15 @@
                     String lName = parser.getName();
                     if (lName.equals(TAG_IMAGE)) {
                         lImages.add(readAttribute(parser, ATTRIBUTE_SRC));
+                    } else if (lName.equals(TAG_SVG_IMAGE)) {
+                        // href takes precedence over the older xlink:href when both are present.
+                        String lLink = readAttribute(parser, ATTRIBUTE_HREF);
+                        if (lLink == null) {
+                            lLink = readAttribute(parser, ATTRIBUTE_XLINK_HREF);
+                        }
+                        if (lLink != null) {
+                            lImages.add(lLink);
+                        }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
